The push registry's tables can only be extended by writing straight into the maps the getters hand out. That is easy to get wrong. A new event or packet code can be put into the type table but not the handler table, or the reverse. A packet code typed as an int becomes an Integer key that the packet reader never matches. An existing code can be silently overwritten. I want a supported way to add a packet code, an event code or a message type at start-up. It should keep paired tables in step, use the right key type, respect the lower-case naming, and refuse duplicates without changing anything.

Right now the constructor fills five maps and nothing else can add entries except by writing to them directly. The getters return the live maps, and the class header says so openly: a caller that writes to one changes what every other caller sees. That is the only extension point the registry offers. But the tables come in pairs that must agree. `packetTypes` and `packetHandlers` share the Short keys 1, 2 and 3, and the constructor comment says the keys "must stay in step". `eventTypes` and `eventHandlers` share the same string codes, with "r" as the one deliberate exception that has a handler but no event class.

Writing into the live maps breaks these invariants in three ways. First, someone adds an event class for a new code and forgets the handler. Or they add the handler and forget the class. Then one lookup succeeds and the other returns null. Since the packet reader casts the handler looked up by code, that null probably surfaces much later and far from the mistake.

Second, the packet maps are keyed by boxed Short. The constructor comment spells this out: `get((short) 1)` finds `NotificationIncomingPacket`, while `get(1)` boxes to Integer and returns null. The same trap applies to `put`. A caller writing `getPacketTypes().put(4, SomePacket.class)` stores an Integer key 4. The reader works with a `Map<Short, Class<IncomingPacket>>` view and looks up a Short, so it never finds that entry. Nothing warns at compile time, because the maps are raw.

Third, a plain `put` on an existing code silently replaces the built-in entry. For example, a put under "r" would quietly swap out `ResultPackageHandler`.

So I want three registration methods on the instance, one per kind of entry, that callers reach through `getInstance()`. `registerPacket(short code, Class packetType, Object handler)` writes both packet tables. `registerEvent(String code, Class eventType, Object handler)` writes both event tables. `registerMessageType(String name, Class messageType)` writes the single message type table. Taking `short` as the parameter type fixes the key problem at the source. Inside the method the code is boxed once with `Short.valueOf(code)`, and that same key goes into both maps, so it matches the built-in keys. A caller has to write `(short) 4`. A bare `4` does not compile against a `short` parameter in a method call, which is exactly the early failure I want.

I considered the alternative the code itself hints at: returning unmodifiable views from the getters and adding setters. That would break compatibility. The getters are `public final` and return `Map`, and other code may write into them today. The task does not ask me to take that away, so the getters keep returning the live maps unchanged. The new methods are an addition, the recommended route, not a replacement.

I also considered typing the handler parameters with the handler interfaces that callers cast to. This file does not import those interfaces, and I don't want to guess their packages, so the handlers stay `Object`. That matches how the maps already hold them. A handler of the wrong type will still fail at the caller's cast, as it would today. What the registration methods do guarantee is that both halves of a pair exist under the same key.

Duplicate handling matters most to get right. Each pairwise method checks both maps with `containsKey` before writing anything. If either table already holds the key, it throws `IllegalStateException` and changes nothing. Checking both, rather than only the type table, matters because of "r". `eventTypes` has no "r", but `eventHandlers` does. `registerEvent("r", X.class, h)` must not slip through and then overwrite `ResultPackageHandler`. With the double check, it throws and both tables stay as they were. The same holds for `registerPacket((short) 2, ...)`: Short 2 is in both packet maps, so the call throws before any put. Checking first and writing second also means a rejected call never leaves half a pair behind.

Null arguments are rejected with `IllegalArgumentException`. A null class or handler would recreate exactly the half-registered state the methods exist to prevent. For events, a null code is rejected too. For the packet method the code is a primitive, so only the class and handler are checked.

I deliberately do not let `registerEvent` accept a null event class to produce a handler-only code like "r". That one case is built in and documented as the exception. Making the public method accept it would weaken the pairing guarantee for every caller to support a case nobody needs yet.

For message types, the field comment states that the names are all lower case, and callers look up by the incoming name. `registerMessageType` therefore rejects any name that differs from `name.toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so the check does not depend on the device's default locale; a Turkish default would otherwise change how "I" lowers. That needs a `java.util.Locale` import, next to the existing `java.util` imports. I reject rather than silently lower-case, because lower-casing would hide the mistake. A mixed-case name would then be stored under a key the caller did not pass. Duplicate names throw `IllegalStateException`, like the other two methods.

Concretely, today a caller that wants packet code 4 typically writes `getPacketTypes().put(4, P.class)` and `getPacketHandlers().put(4, h)`. The maps then hold Integer 4, and `getPacketTypes().get((short) 4)` returns null. After the change, `getInstance().registerPacket((short) 4, P.class, h)` stores Short 4 in both maps. `get((short) 4)` returns `P.class`, and the handler lookup returns `h`. For message types, `registerMessageType("poll", M.class)` makes `getMessageTypes().get("poll")` return `M.class`. `registerMessageType("Poll", M.class)` throws `IllegalArgumentException`, and the table keeps its ten entries.

Thread safety is the remaining edge. The maps are plain `HashMap`s, and the reader side looks them up without any locking. Making the new methods `synchronized` would only protect writers from each other, not readers from a concurrent resize, so it would be misleading. Instead I document that registration is meant for start-up, before packets are read. The application already calls `PushRegistry.getInstance()` during its own initialisation, which is the natural place to register extra codes.

Several comments become false once the tables can grow. The `packetTypes` field says keys 1, 2 and 3 are registered. The `eventTypes` field says it holds 18 codes. The `messageTypes` field speaks of "the ten names". The `getPacketTypes` comment says keys are Short values 1 to 3. Each now says that this is the set registered at construction and that the matching method may add more. The `getEventHandlers` comment, keyed by the same strings as `getEventTypes` plus "r", stays true because `registerEvent` always writes both. I also add a sentence to the class header pointing to the registration methods as the way to extend the tables in pairs.

Nothing existing changes behaviour. The constructor fills the same entries, the ServiceLocator registration is untouched, and every getter returns the same object as before. The lookups in the interceptor, the read thread and `AddTopicEvent` compile and resolve exactly as they do now.

A test should pin down several things. Registering a new packet code makes both packet getters return the given class and handler under a Short key. Registering an already-used packet code, or the event code "r", throws `IllegalStateException` and leaves both tables at their previous sizes and values. An upper-case message type name throws `IllegalArgumentException`. A null handler is rejected before either map is touched. Because the registry is a process-wide singleton, such a test should use codes that no other test uses, or it will see its own earlier registrations.

@@ -5,7 +5,9 @@
  * classes. getInstance builds the single registry on first call, and the constructor fills every
  * table and then hands a fixed list of config classes to ServiceLocator. The getters return the
  * live maps rather than copies, so a caller that writes to one changes what every other caller
- * sees.
+ * sees. To extend the tables at start-up, use registerPacket, registerEvent and
+ * registerMessageType, which write paired tables together, use the right key type and refuse
+ * codes that are already taken.
  */
 package app.push;
 
@@ -79,6 +81,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class PushRegistry {
@@ -90,7 +93,7 @@
 
     /**
      * Maps a packet code, stored as a boxed Short, to the packet class that code identifies; keys
-     * 1, 2 and 3 are registered.
+     * 1, 2 and 3 are registered at construction and registerPacket may add more.
      */
     private Map packetTypes;
 
@@ -101,8 +104,9 @@
     private Map packetHandlers;
 
     /**
-     * Maps an event code such as "t" or "cgjd" to its event class, holding 18 codes; each of them
-     * also has an entry in eventHandlers under the same string.
+     * Maps an event code such as "t" or "cgjd" to its event class; 18 codes are registered at
+     * construction. Each of them, and each code added later through registerEvent, also has an
+     * entry in eventHandlers under the same string.
      */
     private Map eventTypes;
 
@@ -124,7 +128,8 @@
 
     /**
      * Maps a message type name such as "text" or "groupinvite" to the message model class for that
-     * type; the ten names are all lower case.
+     * type; ten names are registered at construction, and those and any added through
+     * registerMessageType are all lower case.
      */
     private Map messageTypes;
 
@@ -259,6 +264,69 @@
     }
 
     /**
+     * Adds a packet code together with its packet class and handler, so the two packet tables stay
+     * in step. Meant to be called during start-up, before packets are read, because the tables are
+     * plain HashMaps read without locking.
+     *
+     * @throws IllegalArgumentException if packetType or handler is null
+     * @throws IllegalStateException if either packet table already holds the code; nothing is
+     *         changed in that case
+     */
+    public final void registerPacket(short code, Class packetType, Object handler) {
+        if (packetType == null || handler == null) {
+            throw new IllegalArgumentException("Packet type and handler are required for code " + code);
+        }
+        // Boxing the short parameter gives a Short key, the same key type as the built-in entries,
+        // so lookups with a Short find it.
+        Short key = Short.valueOf(code);
+        if (packetTypes.containsKey(key) || packetHandlers.containsKey(key)) {
+            throw new IllegalStateException("Packet code " + code + " is already registered");
+        }
+        packetTypes.put(key, packetType);
+        packetHandlers.put(key, handler);
+    }
+
+    /**
+     * Adds an event code together with its event class and handler, so the two event tables stay
+     * in step. Meant to be called during start-up, before events are handled.
+     *
+     * @throws IllegalArgumentException if code, eventType or handler is null
+     * @throws IllegalStateException if either event table already holds the code, including the
+     *         handler-only code "r"; nothing is changed in that case
+     */
+    public final void registerEvent(String code, Class eventType, Object handler) {
+        if (code == null || eventType == null || handler == null) {
+            throw new IllegalArgumentException("Event code, type and handler are required");
+        }
+        if (eventTypes.containsKey(code) || eventHandlers.containsKey(code)) {
+            throw new IllegalStateException("Event code " + code + " is already registered");
+        }
+        eventTypes.put(code, eventType);
+        eventHandlers.put(code, handler);
+    }
+
+    /**
+     * Adds a message type name and its message model class. Names must be lower case like the
+     * built-in ones. Meant to be called during start-up, before messages are parsed.
+     *
+     * @throws IllegalArgumentException if name or messageType is null, or name is not lower case
+     * @throws IllegalStateException if the name is already registered; nothing is changed in that
+     *         case
+     */
+    public final void registerMessageType(String name, Class messageType) {
+        if (name == null || messageType == null) {
+            throw new IllegalArgumentException("Message type name and class are required");
+        }
+        if (!name.equals(name.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Message type name must be lower case: " + name);
+        }
+        if (messageTypes.containsKey(name)) {
+            throw new IllegalStateException("Message type " + name + " is already registered");
+        }
+        messageTypes.put(name, messageType);
+    }
+
+    /**
      * 消息事件协议注册表
      *
      */
@@ -273,7 +341,8 @@
      *
      */
     public final Map getPacketTypes() {
-        // Keys are Short values 1 to 3; a lookup with an int or Integer key returns null.
+        // Keys are Short values, 1 to 3 plus any added through registerPacket; a lookup with an
+        // int or Integer key returns null.
         return packetTypes;
     }
 
